The id sequence assumes its table always holds exactly one row, and breaks quietly when it does not. If the row is missing, `updateSequence` updates nothing and the requested value is lost. The next block then starts again at -1, so ids near the top can be handed out again; the sync step that moves the sequence to -50001 is meant to prevent exactly that. If stray extra rows exist, an arbitrary one is read.

Handing out and setting the sequence should work whether the table has no row, one row or several. Ids should always continue below the lowest stored value, and the table should end up with a single row again.

The sequence lives in one row of a one-column table. `getSeq` reads `SELECT value FROM sequence` and takes whatever the first cursor row is. It then lowers every row with an `UPDATE` that has no `WHERE` clause. The comment beside it says openly that this relies on the table holding exactly one row. If there are no rows, it inserts `-1 - SEQUENCE_STEP` and pretends it read -1. `updateSequence` calls `database.update("sequence", contentValues, null, null)`, ignores the returned row count and then resets the cache so the next `getNextVal` reads the table again.

The weak point is `updateSequence` on an empty table. The update touches zero rows, so nothing is written, yet the method returns normally. The next `getNextVal` finds no row, takes the insert branch and hands out -3 through -12, storing -11. The sync code calls `updateSequence(-50001L)` so that locally made ids stay clear of a range. Losing that write silently puts new ids back in the range it was meant to avoid. Nothing in the file ever restores a missing row except that insert branch, and the insert branch ignores any value the caller asked for.

The second weak point is more than one row. SQLite gives no order for `SELECT value FROM sequence` without `ORDER BY`, so which row feeds `sequence` is not defined. Take rows -500 and -1. If -1 is read, the block is -3 through -12 even though the other row says ids much further down have already been reserved. The unconditional `UPDATE` then lowers both rows, and the disagreement carries forward forever. Ids are handed out downwards, so the lowest row is the only safe one to trust. Every id any row could have covered lies above it.

How a second row can appear is probably through `createTable`. It calls `super.createTable(db)` and then always inserts -1. Whether the base method can run against an existing table, for example with `IF NOT EXISTS`, still has to be checked. If it can, each run adds another -1 row next to a row that may already have been lowered. That is exactly the bad case above.

For `getSeq` I switch the read to `SELECT MIN(value), COUNT(*) FROM sequence`. An aggregate without `GROUP BY` always yields one row, so `moveToNext` is true even on an empty table. `MIN` is then NULL and the count is 0. I check `cursor.isNull(0)` rather than trusting `getLong`, because `getLong` on NULL would give 0. That would wrongly start a block at 0. It also covers rows that exist but hold NULL, which `COUNT(*)` still counts and which the old `UPDATE` would leave NULL forever.

From the two numbers there are three outcomes. With no usable value, the table is rewritten to a single row of `-1 - SEQUENCE_STEP` and -1 is returned. That is the same result the old insert branch gave for an empty table. With exactly one row, the existing `UPDATE ... value - SEQUENCE_STEP_STR` stays, so the common path writes exactly what it wrote before. With several rows, the lowest value is returned and the table is collapsed to one row holding that value minus `SEQUENCE_STEP`.

The collapse is a small private helper. It runs `DELETE FROM sequence` and then inserts the single value, both through `execSQL` in the same string-building style the file already uses for its insert. The value is a `long` computed in code, so building the literal is as safe as the existing `(-1 - SEQUENCE_STEP)` concatenation. The helper must run inside a transaction so no reader sees the table empty between the two statements. `getSeq` already wraps its work in `beginTransaction` / `endTransaction`, and I give `updateSequence` the same treatment.

An alternative is adding `ORDER BY value LIMIT 1` to the select and keeping the blanket `UPDATE`. That picks the right starting value but leaves the extra rows in place, and the empty-table case in `updateSequence` stays broken. Collapsing to one row fixes the state instead of working around it on every read. Another idea is to always delete and reinsert, even for a single row. That works, but it rewrites the row for no gain on the path taken almost every time, so I keep the plain `UPDATE` there.

`updateSequence` keeps its cheap path. It still runs `database.update`, and now looks at the returned count. If exactly one row changed, nothing more happens. If zero rows changed, the table was empty and the helper inserts the requested value. If several rows changed, they all now hold the value, and the helper collapses them to one. The whole thing sits in a transaction under `SEQUENCE_LOCK`. The cache reset after it is untouched, so `sequenceCurrent` and `sequenceCurrentOffset` behave exactly as the existing comment describes.

Example one: an empty table and `updateSequence(-50001)`. Today the update changes nothing, the next call reads nothing, inserts -11 and returns -3, and the following calls return -4 through -12. With the change, the table gets the row -50001. The next `getSeq` sees one row, returns -50001 and stores -50011, so `getNextVal` yields -50003 through -50012. This matches the pattern the `updateSequence` comment gives for -100.

Example two: rows -500 and -1. Today the first block is either -502 to -511 or -3 to -12, depending on which row SQLite returns first, and afterwards both rows are lowered by ten. With the change, `MIN` is -500 and the ids are -502 through -511. The table then holds a single row, -510, so every later block is read from one place.

For `createTable` I keep the comment about the sign and replace the unconditional insert with `INSERT INTO sequence (value) SELECT -1 WHERE NOT EXISTS (SELECT 1 FROM sequence)`. On a freshly created table it behaves exactly as before and seeds -1. On a table that already has a row, it adds nothing. SQLite accepts a `SELECT` with a `WHERE` and no `FROM`, so no other machinery is needed.

The class comment and the comment beside the `UPDATE` no longer describe the truth once these paths exist, so I rewrite both. The class comment now says that a missing row or extra rows are tolerated and collapsed, with the lowest value winning. The `UPDATE` comment now says the missing `WHERE` is safe because that branch only runs when exactly one row exists. The `updateSequence` javadoc gains a sentence that a missing or duplicated row is replaced by one row holding the value.

Callers see no difference on a healthy table. `getNextVal` returns the same numbers, `clearCache` is unchanged, and the test that calls `updateSequence(0)` and later `updateSequence(stored)` gets the same row values. A test should pin down the edge cases. It should delete the row through `Sequence.TABLE.getWriteableDatabase(false)`, call `updateSequence(-100)` and check that the next id is -102 and that one row holding -110 remains. It should also insert a second row with -1 next to -500, clear the cache, and check that the next id is -502 and that one row remains. Finally, it should check that an empty table still starts at -3.

@@ -17,6 +17,10 @@
 /**
  * Hands out descending negative ids in blocks of SEQUENCE_STEP. Each block is reserved by lowering
  * the single row in the sequence table of connect.db.
+ * <p>
+ * The table is meant to hold exactly one row. A missing row or stray extra rows are tolerated:
+ * the lowest stored value wins, because ids only ever move downwards, and the table is collapsed
+ * back to a single row whenever it is written.
  */
 public class Sequence {
 
@@ -81,17 +85,29 @@
             // Decreasing must happen in single transaction else could generate same sequences.
             database.beginTransaction();
             try {
-                cursor = database.rawQuery("SELECT value FROM sequence", null);
+                cursor = database.rawQuery("SELECT MIN(value), COUNT(*) FROM sequence", null);
+                long rowCount = 0;
+                boolean hasValue = false;
                 if (cursor.moveToNext()) {
-                    sequence = cursor.getLong(0);
-                    // There is no WHERE clause, so this relies on the table holding exactly one
-                    // row.
+                    rowCount = cursor.getLong(1);
+                    // MIN is NULL for an empty table or when no row holds a value.
+                    if (!cursor.isNull(0)) {
+                        sequence = cursor.getLong(0);
+                        hasValue = true;
+                    }
+                }
+                if (!hasValue) {
+                    // Negative value needed, watch sign in next line!
+                    replaceSequenceRow(database, -1 - SEQUENCE_STEP);
+                    sequence = -1;
+                } else if (rowCount == 1) {
+                    // There is no WHERE clause, which is safe because the table holds exactly one
+                    // row here.
                     database.execSQL("UPDATE sequence SET value = value - " + SEQUENCE_STEP_STR);
                 } else {
-                    // Negative value needed, watch sign in next line!
-                    database.execSQL("INSERT INTO sequence (value) VALUES ("
-                            + (-1 - SEQUENCE_STEP) + ")");
-                    sequence = -1;
+                    // Stray rows: continue below the lowest value, which lies beyond every id any
+                    // of them can have handed out, and collapse the table back to one row.
+                    replaceSequenceRow(database, sequence - SEQUENCE_STEP);
                 }
             } finally {
                 if (cursor != null) {
@@ -106,15 +122,38 @@
     }
 
     /**
-     * Updates Sequence with given value.
+     * Replaces whatever rows the sequence table holds with a single row of the given value.
+     * Must be called inside a transaction so readers never see the table empty.
+     * @param database writable database of the sequence table
+     * @param value value of the only row left
+     */
+    private static void replaceSequenceRow(SQLiteDatabase database, long value) {
+        database.execSQL("DELETE FROM sequence");
+        database.execSQL("INSERT INTO sequence (value) VALUES (" + value + ")");
+    }
+
+    /**
+     * Updates Sequence with given value. A missing or duplicated row is replaced by a single row
+     * holding the value, so the value is never silently dropped.
      * @param value value to set
      */
     public static void updateSequence(long value) {
         synchronized (SEQUENCE_LOCK) {
             SQLiteDatabase database = TABLE.getWriteableDatabase(false);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("value", value);
-            database.update("sequence", contentValues, null, null);
+            database.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("value", value);
+                int updated = database.update("sequence", contentValues, null, null);
+                if (updated != 1) {
+                    // No row means the update wrote nothing; several rows must be collapsed so
+                    // getSeq reads one well-defined value.
+                    replaceSequenceRow(database, value);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             // Setting the offset to MAX_VALUE forces a fresh read from the table. For example,
             // updateSequence(-100) makes the next ids -102 through -111 and leaves -110 stored.
             sequenceCurrent = value;
@@ -136,7 +175,9 @@
         public void createTable(SQLiteDatabase db) {
             super.createTable(db);
             // Negative value needed, watch sign in next line!
-            db.execSQL("INSERT INTO sequence (value) VALUES (-1)");
+            // Only seed an empty table, so running this against an existing table cannot add a
+            // second row next to one that has already been lowered.
+            db.execSQL("INSERT INTO sequence (value) SELECT -1 WHERE NOT EXISTS (SELECT 1 FROM sequence)");
         }
     };
 
